A caller that starts a location request has no way to learn when it ends. The position is saved to UserSettingsStore at some later moment, so a screen that needs fresh coordinates must poll the store or guess a delay, and it cannot tell a failed request from a slow one. Let a caller ask to be told once when its request finishes: either that the new values are saved, or that locating failed, with the error code and text. Callers that start a request as they do today must see no difference.

Today startLocation takes no argument, returns nothing and only starts the client. The outcome goes to onLocationChanged, which belongs to LocationProvider itself, and the values end up in UserSettingsStore. Nothing in that path leads back to the code that asked. A caller can read the store at any time, but an old latitude looks exactly like a new one, so reading it does not show whether the request has finished.

The gap matters more because the instance is good for one outcome only. Once a non-null location arrives, the client is stopped and destroyed and instance is set to null. A caller that wants to try again after a failure has to go through getInstance and startLocation again, yet it gets no signal that the time for this has come. I want to give it that signal without changing how a request runs.

I add an overload of startLocation that takes a LocationCallback with two methods, onLocationSaved and onLocationFailed. A separate overload keeps the no-argument method exactly as it is, for Kotlin and Java callers alike, whereas a default parameter would change its signature for Java. I prefer two methods to a single Boolean because a failure carries an error code and a text that a screen may want to use. I do not pass the position itself, because the store is already the place where this class publishes it, and a second route would invite the two to drift apart.

Several callers can hold the same singleton while one request is running, so a single callback field would let the second caller silently replace the first. I therefore keep a list, pendingCallbacks, and every entry hears about the shared outcome. The callback is registered before the client starts, so no outcome can arrive ahead of it. Access to the list is synchronized, because nothing forces callers to be on the thread that delivers locations. The list is copied and cleared under the lock, and the callbacks run outside it, so each registration is reported at most once and no caller code runs while the lock is held.

The position of the report inside onLocationChanged is deliberate. It comes after stopLocation, onDestroy and the reset of instance. If a callback reacts to a failure by calling getInstance and startLocation, it then gets a fresh client. Reporting before the reset would hand it the old instance, which is about to be destroyed, and the retry would be lost. It also means that an exception thrown by a callback cannot prevent the cleanup.

Take a location with errorCode 0 and a latitude of 31.2. At present the store is updated, the client is destroyed and the caller hears nothing. With the overload, the same steps happen and then onLocationSaved is called, so a read of the latitude from inside it should give 31.2. Now take a location with errorCode 12. At present the client is destroyed just the same and the caller keeps waiting. With the overload it receives onLocationFailed with 12 and the errorInfo of that location, which may be null, so that parameter is nullable.

Two cases remain as limits. A null location ends nothing, so the callbacks stay pending until a non-null one arrives, and the list keeps them reachable until then. A caller that holds on to an instance which has already reported and then registers with it will not be told anything, because that client is destroyed. The comment on the overload therefore says to call it right after getInstance. The comment at the top also needs a sentence on the new way to start, and it should say that a location result, not a caller's callback, is what clears the instance.

A test should pin down that errorCode 0 leads to exactly one onLocationSaved and that a non-zero code leads to exactly one onLocationFailed with the same code and text. It should also check that two callbacks registered on one instance are both called, that a null location calls neither, and that getInstance called from inside a callback returns a different instance. The AMap client probably has to be replaced by a stub for this, but onLocationChanged can be called directly with a prepared location.

@@ -1,8 +1,9 @@
 /*
  * Asks the AMap client for high-accuracy fixes every 2000 ms and saves latitude, longitude, city
  * and location type into UserSettingsStore. Callers get the single instance through getInstance,
- * then call startLocation, and the fix arrives in onLocationChanged. Because the instance clears
- * itself after a callback, each later request needs getInstance and startLocation again.
+ * then call startLocation, and the fix arrives in onLocationChanged. A caller that has to know when
+ * the request ends passes a LocationCallback to startLocation. Because the instance clears itself
+ * after a location result, each later request needs getInstance and startLocation again.
  */
 package com.renlabex.cms.utils
 
@@ -21,6 +22,12 @@
     var mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
 
     /**
+     * Callers waiting for the outcome of this instance. It is a list because several callers can
+     * share the instance while one request is running. Guarded by its own lock.
+     */
+    private val pendingCallbacks = ArrayList<LocationCallback>()
+
+    /**
      * The listener and options are set here, so they are in place before any caller can reach
      * startLocation.
      */
@@ -33,6 +40,18 @@
         mLocationOption.setInterval(2000)
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * Starts locating and reports the outcome to the callback once. Call it right after
+     * getInstance, because an instance that has already reported does not report again.
+     */
+    fun startLocation(callback: LocationCallback) {
+        // Registered before the start, so that no outcome can arrive ahead of it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        startLocation()
     }
 
     fun startLocation() {
@@ -66,8 +85,31 @@
             mlocationClient.stopLocation()
             mlocationClient.onDestroy()
             instance = null
+
+            // Reported last, so that a callback can call getInstance and start a new request.
+            val callbacks = synchronized(pendingCallbacks) {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            for (callback in callbacks) {
+                if (location.errorCode == 0) {
+                    callback.onLocationSaved()
+                } else {
+                    callback.onLocationFailed(location.errorCode, location.errorInfo)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Receives the outcome of one location request; exactly one of the methods is called.
+     */
+    interface LocationCallback {
+        /** The new values can be read from UserSettingsStore. */
+        fun onLocationSaved()
+
+        /** Locating failed, and UserSettingsStore keeps its earlier values. */
+        fun onLocationFailed(errorCode: Int, errorInfo: String?)
     }
 
     companion object {
